Tapping a push notification opens nothing when the link in the message is a web address typed without its scheme, such as example.com/offer, or has stray spaces in front. A link made only of spaces is just as dead, although an empty one opens the app. Such addresses should open as web pages and blank links should open the app. Links that already name a scheme must keep working.

buildContentIntent decides between the link and the app with a single isNullOrEmpty check, then passes the raw text to Uri.parse and puts the result in an ACTION_VIEW intent. Uri.parse does not validate anything, so a malformed link yields a Uri that no activity handles. Android matches ACTION_VIEW data largely by scheme, and browsers declare http and https. The link probably comes from whoever writes the message, so a missing scheme or a pasted space is an ordinary mistake.

For example.com/offer, the present lines build a Uri whose scheme is null, so no browser matches and the tap leads nowhere. With a new helper, parseLink, the same text becomes https://example.com/offer. For a url of two spaces, isNullOrEmpty is false today, so the intent carries a Uri of two spaces and the fallback to ImageLoader.activityClass() is skipped. After trimming, that text is empty, parseLink returns null, and the existing else branch opens the activity. If activityClass() also returns null, the function still returns null, as it does now for an empty url.

I considered asking the package manager whether anything can open the link and falling back to the app if not. That would lose the page the sender meant, and package visibility rules on recent Android versions can make the answer wrong. Repairing the text needs no lookup. I also do not want to test Uri.scheme for null, because Android's Uri takes everything before the first colon as the scheme. A link such as example.com/go?to=https://example.com/a would then appear to have one. A small regular expression that accepts only legal scheme characters before the colon stops at the slash, so that link correctly receives the https prefix.

Anything that does start with a scheme, including tel:, mailto: or an app's own deep link, goes to Uri.parse unchanged apart from the trimming of surrounding whitespace. That rule has a cost: example.com:8080/a looks like a scheme followed by a colon, so it stays as unopenable as it is today. Guessing that digits after a colon mean a port could break a custom scheme that works now, so I leave that form alone and say so in a comment. A link that starts with two slashes already has its authority marker and needs only https: in front. I choose https over http as the default because it is the safer assumption for a public page, and a sender who needs http can still write it out.

The header comment and the comment above the null return both speak of the url in terms that become too loose, so they change too. A test should pin the data of the resulting intent for a bare address, an address with leading spaces, a link starting with two slashes, the link with a colon in its query, and a full https link, which must come through identical. It should also check that null, empty and blank urls all target the app's activity.

@@ -3,7 +3,8 @@
  * and hands the unposted builder to a caller-supplied callback. buildCustomNotification registers
  * the channel first, then fills both RemoteViews on a background coroutine. Images are fetched on
  * the IO dispatcher, and a view is hidden when its URL is empty or loading returns null. Empty
- * title or body text hides that text view. Tapping opens the model's url, or otherwise the
+ * title or body text hides that text view. Tapping opens the model's url, which is taken as an
+ * https address when it names no scheme. When the url is missing or blank, tapping opens the
  * activity returned by ImageLoader.activityClass().
  */
 package com.example.adssdk.fcm
@@ -31,13 +32,36 @@
 
 object NotificationUtils {
 
+    // Matches text that starts with a URI scheme and its colon. A host followed by a port also
+    // matches, because it cannot be told apart from a custom scheme.
+    private val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
+    /**
+     * Turns the link of a message into a Uri that can be viewed, or returns null when the link is
+     * missing or blank. A link without a scheme is taken as an https address.
+     */
+    private fun parseLink(url: String?): Uri? {
+        val link = url?.trim()
+        if (link.isNullOrEmpty()) {
+            return null
+        }
+        // Uri.getScheme() is no help here: it takes everything before the first colon as the
+        // scheme, even when that colon is inside the query.
+        return when {
+            SCHEME_PREFIX.containsMatchIn(link) -> Uri.parse(link)
+            link.startsWith("//") -> Uri.parse("https:$link")
+            else -> Uri.parse("https://$link")
+        }
+    }
+
     // Opens the given link, or the app's activity when there is none.
     private fun buildContentIntent(context: Context, url: String?): PendingIntent? {
+        val link = parseLink(url)
         val intent: Intent
-        if (!url.isNullOrEmpty()) {
-            intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        if (link != null) {
+            intent = Intent(Intent.ACTION_VIEW, link)
         } else {
-            // With no url and no activity class, this returns null, and the notification is built
+            // With no link and no activity class, this returns null, and the notification is built
             // without a tap action.
             val cls = ImageLoader.activityClass() ?: return null
             intent = Intent(context, cls)
